When the AI vision purchase page is opened, our device, language and home parameters are always attached as if the page address had no query of its own. If the service hands back an address that already carries parameters, the last of them gets mangled and our instance id is lost inside it.

Please support such addresses: their parameters should survive, ours should join them properly, and where the address already sets one of the same parameters, its value should be the only one. Addresses without a query must open exactly as they do today.

When code 3102 arrives, the handler takes the address from `msg.obj` and concatenates a fixed string that starts with "?instanceId=" and goes on with deviceId, lang, serveType and homeId. The result goes straight to `UrlRouter.execute`. Nothing looks at the address first, so the code silently assumes that it never has a query. That address comes from the service and not from this class, so a campaign marker or a preset language in it is entirely plausible, and today there is no room for one.

Take a UUID of abc, language en and home id 7. For "/pay" the present code gives "/pay?instanceId=abc&deviceId=abc&lang=en&serveType=ai_vision&homeId=7", which is right and has to stay identical. For "/pay?from=app&lang=de" it gives "/pay?from=app&lang=de?instanceId=abc&deviceId=abc&lang=en" and so on. A usual query parser then reads the first lang as "de?instanceId=abc", finds no instanceId at all, and meets a second lang further along.

With the new behaviour the second address becomes "/pay?from=app&lang=de&instanceId=abc&deviceId=abc&serveType=ai_vision&homeId=7". The separator is an ampersand because a query exists, and lang is left out because the address already chose one. I let the address win since it is the more specific source: the device language is only a default, and whoever puts a value into the address presumably means it. Sending both would leave the choice to whichever duplicate the page happens to read.

The obvious alternative is to pick "?" or "&" once and keep the single concatenated string. That repairs the separator but cannot skip an individual name, so duplicates would remain. Android's `Uri.Builder` would handle separators too, but it puts parameters in front of a fragment and percent-encodes values. Today everything lands at the very end, unencoded. A page that routes behind "#" may depend on that placement, so moving it could break an address that works now. Working on the text directly keeps both properties.

The fragment therefore decides where I look for an existing query: only after the first "#", or in the whole address when there is none. "/#/pay" still gets "?instanceId=abc" at its end, as now, and "/#/pay?from=app" gets "&instanceId=abc". For "/?a=1#/pay" the query sits before the fragment, so the parameters still begin with "?" after "/pay", exactly as today. I accept that names set before the "#" are not compared in that case, because they belong to a different query.

A few smaller shapes matter. An address ending in a bare "?" or in "&" needs no further separator, otherwise an empty parameter appears. The name comparison has to be anchored at the start of a parameter, so that "sublang=de" does not count as lang; putting an ampersand in front of both the query and the name does that. A null `msg.obj` currently turns into the text "null" through concatenation and does not throw. Appending it to a fresh `StringBuilder` gives the same text, so this introduces no new crash in the handler.

The value parameter of the small appending helper is an `Object`, so the home id and the UUID are turned into text just as string concatenation does, whatever their types. The order of the five parameters stays the same, and the UUID and home id are still read when the result arrives. The recognition activity calls `gotoBuyAIService()` without arguments, and that call needs no change. The class comment should mention the new rule, since it describes how 3102 results become a URL.

A test should send a 3102 message and capture what the router receives. The plain address pins down today's exact string. Beyond that I want an address with an unrelated parameter, one that presets lang, one with "sublang", one ending in "?", and the two fragment shapes with the query before and after the "#".

@@ -2,7 +2,7 @@
  * Shows whether the device's AI vision service is active and opens the page to buy it. Requests go
  * to FaceServiceStatueModel, which reports back by messages to the inherited handler.
  * handleMessage passes code 3101 results to the view and turns code 3102 results into a routed
- * URL.
+ * URL. A query that the address already has is kept, and its values win over the ones added here.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -49,16 +49,23 @@
             // added service url result
             case 3102:
                 String ipcUrl = (String) msg.obj;
-                // The model's UUID fills both instanceId and deviceId, the language is the device
-                // default such as "en", and the home id is read when the result arrives.
-                String params = "?instanceId=" + model.getUUID() + "&deviceId=" + model.getUUID()
-                        + "&lang=" + Locale.getDefault().getLanguage() + "&serveType=ai_vision"
-                        + "&homeId=" + FamilyManagerUtils.getCurrentHomeId();
-                UrlRouter.execute(MicroContext.getApplication(), ipcUrl + params);
+                UrlRouter.execute(MicroContext.getApplication(), buildServiceUrl(ipcUrl));
                 break;
         }
         // Every message, handled here or not, is also passed to the base class.
         return super.handleMessage(msg);
+    }
+
+    private String buildServiceUrl(String ipcUrl) {
+        StringBuilder url = new StringBuilder().append(ipcUrl);
+        // The model's UUID fills both instanceId and deviceId, the language is the device
+        // default such as "en", and the home id is read when the result arrives.
+        appendParam(url, "instanceId", model.getUUID());
+        appendParam(url, "deviceId", model.getUUID());
+        appendParam(url, "lang", Locale.getDefault().getLanguage());
+        appendParam(url, "serveType", "ai_vision");
+        appendParam(url, "homeId", FamilyManagerUtils.getCurrentHomeId());
+        return url.toString();
     }
 
     public void getServiceState() {
@@ -69,4 +76,25 @@
         // Only asks for the URL; navigation happens later, when code 3102 arrives.
         model.getAiAddedServiceUrl();
     }
+
+    /**
+     * Adds one parameter at the end of the address, unless its query already sets that name.
+     */
+    private void appendParam(StringBuilder url, String name, Object value) {
+        // Parameters go to the very end, so with a '#' only a query behind it can be continued.
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            // The leading '&' makes the first parameter look like all the others.
+            String query = "&" + url.substring(queryStart + 1);
+            if (query.contains("&" + name + "=")) {
+                return;
+            }
+            if (!query.endsWith("&")) {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
 }
